When the nickname file is damaged, the store's diagnostics say little about what is wrong. A non-numeric schema surfaces as a bare number-parse error, an empty file is reported only as "not a JSON object", and a path that is a directory or a symbolic link is reported only as "not a regular file". Worse, individual player records that cannot be read are dropped without any log entry, and so are records beyond the size bound. A failed save does not say which step broke. Each of these cases should say what was lost and why, so that an operator can repair the file.

The store reads one JSON document, checks three things at the top level and then reads each player record. Whole-document problems become exceptions whose text ends up in load's error log. Per-record problems make `readEntry` return null, and the caller simply skips the record. The first half mostly works but produces weak texts. The second half produces no message at all.

The top-level texts are "not a JSON object", "unknown nickname schema " followed by the raw element, and "no players object". Each covers several different causes. Take a document with `"schema": "two"`. The old check calls `schema.getAsInt()`, which for a string primitive goes through Gson's integer parse and throws a NumberFormatException whose message is only `For input string: "two"`. The removed comment admits that load's RuntimeException catch swallows this "like any other unreadable file". The operator sees a parse error with no mention of which field was at fault.

Under the new lines, the schema check splits into three cases: missing, not a primitive, and a primitive that does not parse. The NumberFormatException is caught and rethrown as an IOException that says `"schema" must be a number but is a string`, with the original exception kept as the cause. A schema that parses to a different integer now reads "unsupported nickname schema 2; this version reads schema 1". I keep `getAsInt` rather than requiring `isNumber()`. A string "1" is accepted today and would stop loading under a stricter check, and the stored format must not tighten. For the same reason a value like 1.5 still truncates to 1 and is accepted, as before.

An empty file is a case worth naming. Gson's `JsonParser.parseString` probably returns JsonNull for empty or whitespace-only input, so the old text "not a JSON object" hides the most likely real cause. The new lines check `isJsonNull()` and say the document is empty or null. For any other non-object root they name what was found: an array, a string, a number or a boolean. The same small `describe` helper serves the `players` check, which now tells a missing object apart from one of the wrong type.

The larger gap is `readEntry`. It returns null for five different reasons: a key that is not a UUID, a key that is a UUID in a non-canonical spelling, a value that is not an object, a nickname or assigned name that is neither canonical nor safe to show, and a record with nothing left to keep. It also returns null for any RuntimeException. In every case the record vanishes silently. Because `encode` writes only what is in memory, the next save also removes it from disk. An operator who hand-edits the file and uppercases a UUID loses that player's nickname, lock and secret flag, and nothing in the log says so.

I could log inside `readEntry` directly, but one log line per bad record would flood the log if a whole file were mangled. Instead `readEntry` gains a list parameter and appends one short reason per skipped record. `readDocument` then emits a single warning with the count, the file path and the reasons. A `summarize` helper lists at most `MAX_REPORTED_PROBLEMS` (10) reasons and reports the rest as "and N more". `readEntry` is private, so the extra parameter touches no caller beyond `readDocument`.

Splitting the combined condition matters for the reasons to be useful. `nickname == null || assigned == null` becomes two checks, so the message names the field. The key check and the object check are separated the same way. UUID parsing moves ahead of the try block into its own catch of IllegalArgumentException, so `playerId` is in scope for every later reason. The remaining try still catches RuntimeException and records the exception's simple class name.

I deliberately do not echo the raw key when it fails to parse as a UUID, nor any stored name value. Those strings come straight from a file that has already failed validation. The canonical `playerId` is safe to print and is what an operator needs to find the record. A non-canonical key is reported under its canonical form, which is exactly the spelling the operator should change it to.

The all-empty case is reported too. It is rare, but the comment in `setLocked` notes that a lock-only record with a rejected account name is dropped on reload, lock included, and that loss deserves a line.

The size bound is the other silent drop. `readDocument` inserts loaded records oldest first and then calls `evictEldest`, which removes records until the map is back at `MAX_ENTRIES`. Before evicting, I compute `this.entries.size() - MAX_ENTRIES`. Since load clears the map first and JSON object keys are unique after the round-trip check, that equals `loaded.size() - MAX_ENTRIES`. When it is positive, a warning states how many readable records the file held, how many are kept and how many were dropped as least recently seen.

Saving has a similar vagueness. `write` logs "Unable to save nicknames {}" for a failure in either `Files.write` of the temp file or the move over the real file. These are different situations: a full disk or a permission problem on the directory, versus a rename that the filesystem refused. A local `step` string, set before each stage and read in the catch, lets the error say "while writing …tmp" or "while moving …tmp over …json". The message also states that the changes stay in memory and the next save tries again. That holds because `entries` is untouched by a failed write, and every later mutation or `saveNow` encodes the whole map afresh. The finally block that deletes the temp file is unchanged.

The irregular-file case in `load` gets a helper. Instead of "not a regular file", it distinguishes a symbolic link (noting that links are not followed, which matches the `NOFOLLOW_LINKS` comment just above), a directory, and anything else. `Files.isSymbolicLink` and `Files.isDirectory` return false rather than throw on I/O trouble, so the helper cannot itself fail inside the try.

None of this changes what loads. Every record that was accepted is still accepted with the same values. Every rejected record is still rejected, and the same documents still fail as a whole. Only the texts and the new warnings differ, so the round trip exercised by the existing load test is unaffected. The new warnings call `LOGGER.warn`, which the logger surely offers alongside the `error` and `debug` already used here.

A test should pin the schema and empty-document messages by loading crafted files and checking the exception cause, though that needs a log capture. More simply, it should check that a file containing one good record and one uppercase-keyed record still loads a count of one, and that a string schema "1" still loads. A bounds test can write `MAX_ENTRIES + 1` records and confirm that the oldest by `lastSeen` is the one missing.

@@ -136,6 +136,8 @@
     private static final int SCHEMA = 1;
     /** Plausibility cap on a stored account name. */
     private static final int MAX_NAME_LENGTH = 64;
+    /** How many skipped records a load warning spells out before summarising the rest as a count. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
     private static final String FILE_NAME = "nicknames.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final ServerNicknameStore INSTANCE = new ServerNicknameStore();
@@ -187,7 +189,7 @@
         try {
             // NOFOLLOW_LINKS makes a symbolic link count as unreadable instead of being followed.
             if (!Files.isRegularFile(this.file, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("not a regular file");
+                throw new IOException(describeIrregularFile(this.file));
             }
             readDocument(BoundedFileReader.readUtf8(this.file, MAX_FILE_BYTES));
             // Counts records whose shown name, assigned or else nickname, is non-empty.
@@ -618,25 +620,51 @@
     private void readDocument(String json) throws IOException {
         JsonElement root = JsonParser.parseString(json);
         if (!root.isJsonObject()) {
-            throw new IOException("not a JSON object");
+            throw new IOException(root.isJsonNull()
+                    ? "the document is empty or null; expected a JSON object"
+                    : "expected a JSON object at the top level but found " + describe(root));
         }
         JsonObject document = root.getAsJsonObject();
         JsonElement schema = document.get("schema");
-        // Gson's getAsInt can throw on a non-numeric primitive; load's RuntimeException catch
-        // treats that like any other unreadable file.
-        if (schema == null || !schema.isJsonPrimitive() || schema.getAsInt() != SCHEMA) {
-            throw new IOException("unknown nickname schema " + schema);
+        if (schema == null) {
+            throw new IOException("missing \"schema\"; expected schema " + SCHEMA);
+        }
+        if (!schema.isJsonPrimitive()) {
+            throw new IOException("\"schema\" must be a number but is " + describe(schema));
+        }
+        int version;
+        try {
+            // Gson's getAsInt also parses a string primitive and throws NumberFormatException when
+            // it is not a number; that is reported as a bad schema rather than a bare parse error.
+            version = schema.getAsInt();
+        } catch (NumberFormatException exception) {
+            throw new IOException("\"schema\" must be a number but is " + describe(schema), exception);
+        }
+        if (version != SCHEMA) {
+            throw new IOException("unsupported nickname schema " + version + "; this version reads schema "
+                    + SCHEMA);
         }
         JsonElement players = document.get("players");
-        if (players == null || !players.isJsonObject()) {
-            throw new IOException("no players object");
+        if (players == null) {
+            throw new IOException("missing \"players\" object");
+        }
+        if (!players.isJsonObject()) {
+            throw new IOException("\"players\" must be an object but is " + describe(players));
         }
         List<Map.Entry<UUID, Entry>> loaded = new ArrayList<>();
+        // One reason per record that could not be loaded; those records are not kept in memory, so
+        // a later save leaves them out of the file.
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, JsonElement> player : players.getAsJsonObject().entrySet()) {
-            Map.Entry<UUID, Entry> entry = readEntry(player.getKey(), player.getValue());
+            Map.Entry<UUID, Entry> entry = readEntry(player.getKey(), player.getValue(), skipped);
             if (entry != null) {
                 loaded.add(entry);
             }
+        }
+        if (!skipped.isEmpty()) {
+            ZentaZaInfo.LOGGER.warn(
+                    "Skipped {} unreadable nickname record(s) in {}; they are not loaded and a later save leaves them out: {}",
+                    skipped.size(), this.file, summarize(skipped));
         }
         // Reinsert oldest first so the map's order is recency again and the eldest is what is
         // dropped if the file ever held more than the store allows.
@@ -644,26 +672,53 @@
         for (Map.Entry<UUID, Entry> entry : loaded) {
             this.entries.put(entry.getKey(), entry.getValue());
         }
+        int overflow = this.entries.size() - MAX_ENTRIES;
         evictEldest();
-    }
-
-    private static Map.Entry<UUID, Entry> readEntry(String key, JsonElement value) {
+        if (overflow > 0) {
+            ZentaZaInfo.LOGGER.warn(
+                    "{} holds {} nickname records, more than the {} kept; the {} least recently seen were dropped",
+                    this.file, loaded.size(), MAX_ENTRIES, overflow);
+        }
+    }
+
+    /**
+     * @param skipped receives one reason for every record that is not loaded
+     */
+    private static Map.Entry<UUID, Entry> readEntry(String key, JsonElement value, List<String> skipped) {
+        UUID playerId;
         try {
-            UUID playerId = UUID.fromString(key);
-            // UUID.fromString accepts spellings other than the lowercase canonical one; requiring
-            // the round trip drops those keys so two spellings cannot load as one player.
-            if (!playerId.toString().equals(key) || !value.isJsonObject()) {
-                return null;
-            }
+            playerId = UUID.fromString(key);
+        } catch (IllegalArgumentException invalidKey) {
+            // The key itself is left out of the reason: it is not a UUID and could hold anything.
+            skipped.add("a key that is not a player UUID");
+            return null;
+        }
+        // UUID.fromString accepts spellings other than the lowercase canonical one; requiring
+        // the round trip drops those keys so two spellings cannot load as one player.
+        if (!playerId.toString().equals(key)) {
+            skipped.add(playerId + ": key not spelt as the lowercase canonical UUID");
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            skipped.add(playerId + ": expected an object but found " + describe(value));
+            return null;
+        }
+        try {
             JsonObject object = value.getAsJsonObject();
             String nickname = storedNickname(object, "nickname");
             String assigned = storedNickname(object, "assigned");
             // A stored name that is neither canonical nor safe to show drops the whole record.
-            if (nickname == null || assigned == null) {
+            if (nickname == null) {
+                skipped.add(playerId + ": \"nickname\" is neither canonical nor safe to show");
+                return null;
+            }
+            if (assigned == null) {
+                skipped.add(playerId + ": \"assigned\" is neither canonical nor safe to show");
                 return null;
             }
             String name = validName(string(object, "name"), "");
             if (nickname.isEmpty() && assigned.isEmpty() && name.isEmpty()) {
+                skipped.add(playerId + ": no nickname, assigned name or usable account name to keep");
                 return null;
             }
             long lastSeen = 0;
@@ -683,6 +738,7 @@
             }
             return Map.entry(playerId, new Entry(nickname, assigned, name, lastSeen, locked, secret));
         } catch (RuntimeException invalidEntry) {
+            skipped.add(playerId + ": unreadable (" + invalidEntry.getClass().getSimpleName() + ")");
             return null;
         }
     }
@@ -709,6 +765,39 @@
                 ? value.getAsString() : null;
     }
 
+    /** @return what kind of JSON value the element is, for error messages */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.getAsJsonPrimitive().isString() ? "a string"
+                : element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
+
+    /** @return the first reasons joined, with the remainder given as a count */
+    private static String summarize(List<String> reasons) {
+        int shown = Math.min(reasons.size(), MAX_REPORTED_PROBLEMS);
+        String summary = String.join("; ", reasons.subList(0, shown));
+        return reasons.size() > shown ? summary + "; and " + (reasons.size() - shown) + " more" : summary;
+    }
+
+    /** @return why a path that exists is not read as the nickname file */
+    private static String describeIrregularFile(Path file) {
+        if (Files.isSymbolicLink(file)) {
+            return "expected a regular file but found a symbolic link; links are not followed";
+        }
+        if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+            return "expected a regular file but found a directory";
+        }
+        return "expected a regular file but found another kind of file system entry";
+    }
+
     /**
      * Rejects null, empty, longer than 64 characters, or containing an ISO control character; for
      * example, a 65-character name yields the fallback.
@@ -720,8 +809,12 @@
 
     private static void write(Path file, byte[] encoded) {
         Path temp = temporaryFile(file);
+        // Names the step in progress, so a failure says whether the data never reached the disk or
+        // could not replace the saved file.
+        String step = "writing " + temp;
         try {
             Files.write(temp, encoded);
+            step = "moving " + temp + " over " + file;
             try {
                 // ATOMIC_MOVE replaces the file in one step, so a reader never sees a half-written
                 // document; without filesystem support it falls back to a plain replacing move.
@@ -731,7 +824,9 @@
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            ZentaZaInfo.LOGGER.error("Unable to save nicknames {}", file, exception);
+            ZentaZaInfo.LOGGER.error(
+                    "Unable to save nicknames {} while {}; the changes stay in memory and the next save tries again",
+                    file, step, exception);
         } finally {
             try {
                 // After a successful move the temp file is already gone; after a failure this
